Adding a transfer that is already in the doing list inserts a second row for the same local and cloud paths. This affects both uploads and downloads. The pending list then returns the pair twice, so the same file is transferred twice. If the earlier row was paused or had failed, it stays behind next to the new pending row. Finishing the transfer only removes the pending row, so the stale row lingers in the doing list. Adding a pair that is already queued should bring the existing row to the requested state instead of inserting another row.

Both add methods, addTaskToDataBase for uploads and addDownload for downloads, build one new TaskUndone per incoming LocalCloudPath and hand the whole list to insertInTx. Neither looks at what is already stored. Nothing in the loop keeps the same pair from appearing twice in one batch either. The class's own comments already allow for this: several lookups note that "with duplicate rows for the same pair" the first row wins. So duplicates are an expected outcome of the current add path, not a rare accident.

The duplicates cause real damage because of how the rest of the class keys its rows. Take an upload of /sdcard/a.txt to /docs that is added twice with EXECUTE_NO. Today that gives two rows, and selectUploadExecuteNoList returns two LocalCloudPath entries for the same pair. The upload service uploads that file twice. When the first upload finishes, deleteDoneExecuteAndAddDoneTask deletes every EXECUTE_NO row for the pair and writes one done entry, so the second pass works on a pair that no longer has a doing row.

The paused case is worse. Suppose the pair sits in EXECUTE_MANUAL_PAUSE and the user adds it again with EXECUTE_NO. Now there is a paused row and a pending row. selectDoingFile returns both, because its whereOr accepts EXECUTE_NO and EXECUTE_MANUAL_PAUSE. Completion deletes only the EXECUTE_NO row, since deleteDoneExecuteAndAddDoneTask filters on that state. The paused row is left in the doing list for a file that is already done, and it goes away only through deleteSingleTask, deleteDoingTask, or by being moved back to EXECUTE_NO and completing again. Failed states such as EXECUTE_UPLOAD_NO_FILE behave the same way.

What I want is one doing row per pair and per task type. Re-adding a queued pair should move that row to the requested taskState. A pair that appears twice in one batch should be handled once. Rows that are already duplicated from earlier adds should be cleaned up when the pair is added again: the first row is kept and brought to the new state, and the rest are deleted.

I could run a query per incoming entry, filtering on cloud, user, type and both paths. That costs one database read per path, and a batch of uploads can be large. It also runs into null paths. The deleteSingleTask fallback for IllegalArgumentException suggests that binding a null to an eq condition throws, so each lookup would need an isNull branch. The simpler choice is to load every row of the task type for the current cloud and user once, then group them in a HashMap under a key built from local path and cloud path. Each entry then costs one map lookup. Null paths become part of the key and never reach a bound query argument. The doing list of one user on one cloud is small enough that holding it in memory during an add is not a concern.

The key has to tell a null path apart from any real path, and it must not let a local path bleed into a cloud path. So it prefixes a null with "N" and a present path with "P", and joins the two halves with a NUL character that file paths do not contain.

Which rows count as the same task? For uploads, the pair is the local path as given and the cloud path. For downloads, the stored local path is not the caller's value but whatever RayUtil.getLocalPathFromDownload returns. I compute that value once per entry before the lookup and use it both as the key and as the stored path. That way the comparison is against what the table actually holds. getDownloadTaskSomeone and updateSingleDownloadState key on the cloud path alone, but I still merge downloads only when both paths match. The same cloud file queued into two different folders is a legitimate pair of tasks, and merging those would silently drop one destination. I say that in the comment above getDownloadTaskSomeone, so nobody reads the cloud-path-only lookup as proof that one row per cloud path exists.

The lookup ignores state on purpose. A pending, paused or failed row is the same task in every case, and the caller's taskState wins. This means that adding an already-pending pair with EXECUTE_MANUAL_PAUSE pauses it. I think that is the honest reading of "add this task in this state". Re-adding a pending pair with EXECUTE_NO writes the same state back, so a transfer in progress is not disturbed. I keep the fields other than state on a re-queued row as they are. File size, name and error text belong to the existing row, and I do not want this fix to start rewriting them.

The writes are grouped per call: deleteInTx for stale duplicates, then updateInTx for re-queued rows, then insertInTx for new rows. insertInTx still runs even when its list is empty, as it does today. They are three separate transactions rather than one, which matches how every other method in the class writes. Deleting first means a re-queued row can never collide with its own duplicate in one statement. I also move the cloud and user guard out of the loop and into an early return. The guard never varied per entry, and the preload query needs both values anyway. Without a cloud or user, nothing is written, exactly as before.

Some things stay as they are. The callers still pass the same ArrayList and state, and nothing returns differently. The download service still finds the row through getDownloadTaskSomeone right after addDownload, because a re-queued EXECUTE_NO row matches just as a new one would. The upload service still reads selectUploadExecuteNoList after adding, and now gets each pair once.

Take the paused example again under the new logic. The preload finds one row for ("/sdcard/a.txt", "/docs") in EXECUTE_MANUAL_PAUSE. The entry matches it, the row is set to EXECUTE_NO and updated, and nothing is inserted. selectDoingFile returns one row, and completion deletes it and records it as done. With a batch holding that pair twice and nothing stored, the first occurrence inserts a row and the second is skipped by the handled-key set, so exactly one row is written.

I update the header comment and both add javadocs to state the merge rule. The lookup comment in getUploadTaskSomeone now explains that duplicates can only be left over from earlier data. The done-path comment about "several duplicate rows" stays true for such old data, so I leave it alone. A test should pin down a few cases. Adding the same upload pair twice leaves one row. Re-adding a paused pair turns that row into EXECUTE_NO without a second row. A batch with a repeated pair inserts once. Two stored duplicates collapse to one row in the new state. Two downloads of one cloud path into different folders remain two rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored queue of unfinished upload and download tasks in the greenDAO TaskUndone table,
  * scoped to the cloud MAC and user id held in GlobalCacheBean. Callers insert tasks in a start
- * state, move rows between TaskState values with the single and batch update methods, and list the
+ * state (adding a pair that is already queued resets that row instead of inserting a second one),
+ * move rows between TaskState values with the single and batch update methods, and list the
  * rows still in EXECUTE_NO to drive transfers. When a transfer finishes, its row is removed and
  * TaskDoneHelper records it as done. Every method first checks that a current cloud MAC and a
  * positive user id exist; without them, queries return null or do nothing and the add methods
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,18 +43,34 @@
     /**
      * 增加上传任务到正在进行列表({@link TaskUndone})
      * 使用指南: 此函数的作用是将一组任务以上传类型{@link TaskType#UPLOAD}写入正在执行列表
+     * 本地路径与云盘路径都相同的上传任务已在列表中时不再插入新行, 而是把已有任务改为传入的任务操作
      *
      * @param fileList  任务列表(需要被保存的任务集合)
      * @param taskState 任务操作
      * @see TaskState
      */
     public static void addTaskToDataBase(ArrayList<LocalCloudPath> fileList, int taskState) {
-        // Rows are collected first and written with one insertInTx call, so a batch of N paths
-        // costs one transaction instead of N separate inserts.
+        //云盘id或者userid如果不存在,不写入任何任务
+        if (TextUtils.isEmpty(GlobalCacheBean.getCurrentCloudMac()) || GlobalCacheBean.getUserId() <= 0) {
+            return;
+        }
+        // Pairs already queued as uploads for this cloud and user are loaded once, so each entry
+        // is checked against them without a query of its own.
+        Map<String, List<TaskUndone>> queued = loadQueuedTasks(TaskType.UPLOAD);
+        Set<String> handledKeys = new HashSet<>();
         ArrayList<TaskUndone> tasks = new ArrayList<>();
+        ArrayList<TaskUndone> requeued = new ArrayList<>();
+        ArrayList<TaskUndone> duplicates = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
-            //云盘id或者userid如果不存在,跳过该任务
-            if (TextUtils.isEmpty(GlobalCacheBean.getCurrentCloudMac()) || GlobalCacheBean.getUserId() <= 0) {
+            String localPath = fileList.get(i).getLocalPath();
+            String cloudPath = fileList.get(i).getCloudPath();
+            String key = taskKey(localPath, cloudPath);
+            //同一批次中重复的任务只处理一次
+            if (!handledKeys.add(key)) {
+                continue;
+            }
+            //已在列表中的任务改为传入的任务操作,不再插入新行
+            if (requeueTask(queued.get(key), taskState, requeued, duplicates)) {
                 continue;
             }
             TaskUndone file = new TaskUndone();
@@ -61,20 +82,21 @@
             //设置任务操作
             file.setTaskState(taskState);
             //根据本地路径设置文件类型
-            file.setFileType(RayUtil.fileType(fileList.get(i).getLocalPath()));
+            file.setFileType(RayUtil.fileType(localPath));
             //设置文件名
-            file.setFileName(RayUtil.getFileNameFromPath(fileList.get(i).getLocalPath()));
+            file.setFileName(RayUtil.getFileNameFromPath(localPath));
             //设置本地路径
-            file.setLocalPath(fileList.get(i).getLocalPath());
+            file.setLocalPath(localPath);
             //设置云盘路径
-            file.setCloudPath(fileList.get(i).getCloudPath());
+            file.setCloudPath(cloudPath);
             //设置文件大小
-            file.setFileSize(new File(fileList.get(i).getLocalPath()).length());
+            file.setFileSize(new File(localPath).length());
             //添加到任务列表
             tasks.add(file);
         }
-        // 用于事务插入数据
-        GreenHelper.getIns().getTaskUndoneDao().insertInTx(tasks);
+        // Stale duplicates are removed and re-queued rows updated before the new rows are
+        // inserted in one insertInTx call.
+        saveTasks(tasks, requeued, duplicates);
     }
 
     /**
@@ -243,7 +265,8 @@
             // task for the same pair yields null.
             qb.where(TaskUndoneDao.Properties.CloudId.eq(GlobalCacheBean.getCurrentCloudMac()), TaskUndoneDao.Properties.UserId.eq(GlobalCacheBean.getUserId()), TaskUndoneDao.Properties.TaskType.eq(TaskType.UPLOAD), TaskUndoneDao.Properties.TaskState.eq(TaskState.EXECUTE_NO), TaskUndoneDao.Properties.LocalPath.eq(localCloudPath.getLocalPath()), TaskUndoneDao.Properties.CloudPath.eq(localCloudPath.getCloudPath()));
             if (qb.build() != null && qb.build().list() != null && qb.build().list().size() > 0) {
-                // With duplicate rows for the same pair, the first row in query order is returned.
+                // Adding tasks merges a pair into one row, but duplicates stored earlier can still
+                // exist; with several rows for the same pair, the first row in query order is returned.
                 return qb.build().list().get(0);
             } else {
                 return null;
@@ -376,24 +399,39 @@
 
     /**
      * 增加下载任务到正在进行列表
+     * 云盘路径与存储的本地路径都相同的下载任务已在列表中时不再插入新行, 而是把已有任务改为传入的任务操作
      *
      * @param cloudPathList 本地路径与云盘路径列表
      * @param taskState     任务操作
      * @param isFromShare   是否来自分享
      */
     public static void addDownload(ArrayList<LocalCloudPath> cloudPathList, int taskState, boolean isFromShare) {
+        //云盘id或者userid如果不存在,不写入任何任务
+        if (TextUtils.isEmpty(GlobalCacheBean.getCurrentCloudMac()) || GlobalCacheBean.getUserId() <= 0) {
+            return;
+        }
         //存储数据库
+        Map<String, List<TaskUndone>> queued = loadQueuedTasks(TaskType.DOWNLOAD);
+        Set<String> handledKeys = new HashSet<>();
         ArrayList<TaskUndone> tasks = new ArrayList<>();
-        // As in addTaskToDataBase, the guard is checked per entry but never varies, so without a
-        // cloud or user the insert receives an empty list.
+        ArrayList<TaskUndone> requeued = new ArrayList<>();
+        ArrayList<TaskUndone> duplicates = new ArrayList<>();
         for (int i = 0; i < cloudPathList.size(); i++) {
-            //云盘id或者userid如果不存在,跳过该任务
-            if (TextUtils.isEmpty(GlobalCacheBean.getCurrentCloudMac()) || GlobalCacheBean.getUserId() <= 0) {
-                continue;
-            }
             // Unlike uploads, the file type and name come from the cloud path, and the stored
             // local path is whatever RayUtil.getLocalPathFromDownload returns for the cloud path,
-            // the given local path and isFromShare.
+            // the given local path and isFromShare; that stored path is what duplicates are
+            // compared on.
+            String cloudPath = cloudPathList.get(i).getCloudPath();
+            String localPath = RayUtil.getLocalPathFromDownload(cloudPath, cloudPathList.get(i).getLocalPath(), isFromShare);
+            String key = taskKey(localPath, cloudPath);
+            //同一批次中重复的任务只处理一次
+            if (!handledKeys.add(key)) {
+                continue;
+            }
+            //已在列表中的任务改为传入的任务操作,不再插入新行
+            if (requeueTask(queued.get(key), taskState, requeued, duplicates)) {
+                continue;
+            }
             TaskUndone file = new TaskUndone();
             //关联云盘与用户
             file.setCloudId(GlobalCacheBean.getCurrentCloudMac());
@@ -403,13 +441,13 @@
             //设置任务操作
             file.setTaskState(taskState);
             //根据云盘路径设置文件类型
-            file.setFileType(RayUtil.fileType(cloudPathList.get(i).getCloudPath()));
+            file.setFileType(RayUtil.fileType(cloudPath));
             //设置文件名
-            file.setFileName(RayUtil.getFileNameFromPath(cloudPathList.get(i).getCloudPath()));
+            file.setFileName(RayUtil.getFileNameFromPath(cloudPath));
             //设置本地路径
-            file.setLocalPath(RayUtil.getLocalPathFromDownload(cloudPathList.get(i).getCloudPath(), cloudPathList.get(i).getLocalPath(), isFromShare));
+            file.setLocalPath(localPath);
             //设置云盘路径
-            file.setCloudPath(cloudPathList.get(i).getCloudPath());
+            file.setCloudPath(cloudPath);
             //文件大小未知
             file.setFileSize(-1L);
 
@@ -417,7 +455,7 @@
             tasks.add(file);
         }
         // 用于事务插入数据
-        GreenHelper.getIns().getTaskUndoneDao().insertInTx(tasks);
+        saveTasks(tasks, requeued, duplicates);
     }
 
     /**
@@ -437,7 +475,9 @@
         TaskUndoneDao dao = GreenHelper.getIns().getTaskUndoneDao();
         QueryBuilder<TaskUndone> qb = dao.queryBuilder();
         // Only the cloud path identifies the row, and the local path in the argument is ignored;
-        // with several pending rows for the same cloud path, the first is returned.
+        // with several pending rows for the same cloud path, the first is returned. addDownload
+        // merges rows only when the stored local path matches too, so one cloud path queued for
+        // two folders still gives two rows.
         qb.where(TaskUndoneDao.Properties.CloudId.eq(GlobalCacheBean.getCurrentCloudMac()), TaskUndoneDao.Properties.UserId.eq(GlobalCacheBean.getUserId()), TaskUndoneDao.Properties.TaskType.eq(TaskType.DOWNLOAD), TaskUndoneDao.Properties.TaskState.eq(TaskState.EXECUTE_NO), TaskUndoneDao.Properties.CloudPath.eq(localCloudPath.getCloudPath()));
         if (qb.build() != null && qb.build().list() != null && qb.build().list().size() > 0) {
             return qb.build().list().get(0);
@@ -529,4 +569,76 @@
             dao.updateInTx(taskUndones);
         }
     }
+
+
+    //------------------------------去重--------------------------------------------------------------------------
+
+    /**
+     * 读取当前云盘与用户下某类型的全部任务, 按本地路径与云盘路径分组
+     *
+     * @param taskType 任务类型
+     * @return 路径键到任务行的映射, 不会为null
+     */
+    private static Map<String, List<TaskUndone>> loadQueuedTasks(int taskType) {
+        QueryBuilder<TaskUndone> qb = GreenHelper.getIns().getTaskUndoneDao().queryBuilder();
+        // Every state counts, so a paused or failed row is found as well as a pending one.
+        qb.where(TaskUndoneDao.Properties.CloudId.eq(GlobalCacheBean.getCurrentCloudMac()), TaskUndoneDao.Properties.UserId.eq(GlobalCacheBean.getUserId()), TaskUndoneDao.Properties.TaskType.eq(taskType));
+        Map<String, List<TaskUndone>> queued = new HashMap<>();
+        List<TaskUndone> rows = qb.list();
+        if (rows == null) {
+            return queued;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String key = taskKey(rows.get(i).getLocalPath(), rows.get(i).getCloudPath());
+            List<TaskUndone> sameTask = queued.get(key);
+            if (sameTask == null) {
+                sameTask = new ArrayList<>();
+                queued.put(key, sameTask);
+            }
+            sameTask.add(rows.get(i));
+        }
+        return queued;
+    }
+
+    /**
+     * 将已存在的任务改为新的任务操作, 多余的重复行记为待删除
+     *
+     * @return 有已存在的任务时为true
+     */
+    private static boolean requeueTask(List<TaskUndone> rows, int taskState, List<TaskUndone> requeued, List<TaskUndone> duplicates) {
+        if (rows == null || rows.size() <= 0) {
+            return false;
+        }
+        // The first row in query order is kept and takes the requested state; any further rows
+        // for the same pair are left-over duplicates and are deleted.
+        TaskUndone task = rows.get(0);
+        task.setTaskState(taskState);
+        requeued.add(task);
+        for (int i = 1; i < rows.size(); i++) {
+            duplicates.add(rows.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 写入新增任务, 更新重新排队的任务, 删除重复任务
+     */
+    private static void saveTasks(List<TaskUndone> inserts, List<TaskUndone> updates, List<TaskUndone> deletes) {
+        TaskUndoneDao dao = GreenHelper.getIns().getTaskUndoneDao();
+        if (deletes.size() > 0) {
+            dao.deleteInTx(deletes);
+        }
+        if (updates.size() > 0) {
+            dao.updateInTx(updates);
+        }
+        // 用于事务插入数据
+        dao.insertInTx(inserts);
+    }
+
+    /**
+     * 由本地路径与云盘路径生成任务键, 空路径与任何实际路径都不同
+     */
+    private static String taskKey(String localPath, String cloudPath) {
+        return (localPath == null ? "N" : "P" + localPath) + '\u0000' + (cloudPath == null ? "N" : "P" + cloudPath);
+    }
 }
